Messages in the sponsor chat can only be sent by tapping the send icon. The keyboard's own send or enter key in the compose field does nothing useful for the chat: it may move focus, close the keyboard or insert a line break, and the text stays unsent. Users expect the keyboard's send action, or enter on a hardware keyboard, to post the message exactly like the button does. That includes the same trimming, the same empty-message shake and error, and the keyboard being hidden. A single key press must never post the message twice.

Today the only path to `sendMessage` is the click listener on `buttonSend` in `initiateUi`. The listener reads the compose field and trims it. If the text is not empty, it hides the soft keyboard using the clicked view's window token and calls `sendMessage`. Otherwise it shakes the send button with a 100 ms animation and sets an error on `composeMsg`. The compose field itself has no editor action listener, and nothing in these lines sets its IME options. A press of the keyboard's action key therefore gets the framework default for whatever the layout declares. That default is probably "next" or "done", or a newline for a multi-line field, and never a send. The class header comment says so too: only the send button posts the text.

What I want is a second trigger for the same behaviour, not a second copy of it. So I am moving the body of the click handler into one private method that takes the triggering view. The button's `onClick` calls that method with the button. The compose field's editor action listener calls it with the text view. Empty input, trimming, hiding the keyboard and the error text then stay identical for both paths. The method needs the view only for `getWindowToken()`. The button and the `EditText` sit in the same window, so either token works for `hideSoftInputFromWindow`.

I could instead have the editor listener call `buttonSend.performClick()`. That would reuse the code with fewer lines. But it routes keyboard input through a synthetic click, which also fires click sounds and accessibility click events on a view the user did not touch. Passing a view to a plain method is clearer and keeps the click listener as thin as the editor listener.

The compose field needs `EditorInfo.IME_ACTION_SEND` set in code, so the soft keyboard shows a send key rather than a generic enter or done key. Setting it in code rather than in the layout keeps the feature inside this class. The layout probably declares a single-line field. If it is multi-line, many keyboards still show a newline key instead of the action. That still has to be checked, but the listener handles enter from a hardware keyboard either way.

The listener has to cope with two shapes of call. A soft keyboard action arrives with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null `KeyEvent`, so I check the action id first and never dereference the event on that path. A hardware enter arrives as `IME_NULL` with a real event, and `TextView` calls the listener once for the key down and once for the key up. If I sent on both, one key press would post the message twice. So I send only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the framework does not go on to its own enter handling and move focus. Any other action id without an enter key event returns false, and the framework keeps its default behaviour.

Some examples. Suppose the field holds "  hi  " and the user presses the keyboard's send key. Today nothing is posted; at most focus moves or the keyboard closes. With the change, the listener sees `IME_ACTION_SEND` and the shared method trims to "hi". It hides the keyboard and calls `sendMessage("hi")`, which posts `sponsor_id`, `email` and `message` exactly as a button tap would. Now suppose the field holds only "   " and the user presses enter on a hardware keyboard. The key down reaches the shared method, which finds an empty string, shakes `buttonSend` and sets the please-enter-message error. The key up is consumed, and nothing is sent.

The empty-message branch still animates `buttonSend`, not the compose field, even when the keyboard triggered it. That is deliberate. The shake is the established cue that the send action was refused, and the error marker on `composeMsg` already points at the field.

Nothing else in the sending path changes. The JSON body, headers, progress handling, `parse` and `popUp` are untouched. The click listener keeps its existing comments, which now sit in the shared method, because they still describe what happens there. The class header comment gains a mention of the keyboard action, since its statement that the send button posts the text would otherwise be incomplete. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the sponsor name. Public names stay as they are: other code constructs the fragment with its no-argument constructor and checks it by type, and neither is touched.

A test should pin down the following. Calling the compose field's editor action with `IME_ACTION_SEND` and a null event posts the trimmed text once. A hardware enter, sent as a down event followed by an up event, posts exactly once, and the listener reports both events as handled. Whitespace-only text sent through the keyboard produces the same error on the compose field as a button tap and starts no request. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping the button must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread with one sponsor and posts new messages to it. onCreateView reads the
  * sponsor name, sponsor id and message array from the arguments, then binds that array to a
- * bottom-anchored RecyclerView. The send button posts the trimmed text as JSON, and parse reads
- * the reply. On success the text is appended to a longer copy of the array and a new adapter is
+ * bottom-anchored RecyclerView. The send button, or the keyboard's send or enter action in the
+ * compose field, posts the trimmed text as JSON, and parse reads the reply. On success the text
+ * is appended to a longer copy of the array and a new adapter is
  * set; on failure an alert dialog is shown. The shared service is stopped each time the fragment
  * starts or resumes.
  */
@@ -18,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,21 +127,27 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String message = composeMsg.getText().toString().trim();
-                // trim() makes input that is only spaces count as empty, so it takes the
-                // shake-and-error branch instead of being sent.
-                if (!message.isEmpty()) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the request so the progress indicator shown in
-                    // onStart is not covered.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    sendMessage(message);
-                } else {
-                    // The 100 ms duration overrides whatever duration the shake resource defines.
-                    Animation anim = initializeAnim(R.anim.shake, 100);
-                    buttonSend.setAnimation(anim);
-                    composeMsg.setError(getString(R.string.please_enter_message));
-                }
+                submitComposedMessage(v);
+            }
+        });
+        // The keyboard's send key, or enter on a hardware keyboard, behaves like the send button.
+        composeMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        composeMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComposedMessage(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event sends, and the
+                    // up event is consumed so one press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComposedMessage(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -306,6 +315,28 @@
     }
 
     /**
+     * Sends the trimmed text of the compose field, or shakes the send button and shows an error
+     * when it is empty. trigger supplies the window token used to hide the keyboard.
+     */
+    private void submitComposedMessage(View trigger) {
+        String message = composeMsg.getText().toString().trim();
+        // trim() makes input that is only spaces count as empty, so it takes the
+        // shake-and-error branch instead of being sent.
+        if (!message.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before the request so the progress indicator shown in
+            // onStart is not covered.
+            imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+            sendMessage(message);
+        } else {
+            // The 100 ms duration overrides whatever duration the shake resource defines.
+            Animation anim = initializeAnim(R.anim.shake, 100);
+            buttonSend.setAnimation(anim);
+            composeMsg.setError(getString(R.string.please_enter_message));
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Theme 0 falls back to the activity's default
      * alert dialog theme.
      */
